The policy list forgets which product filter the user picked. The filter label is set only at the moment of choosing, so when the screen's view is rebuilt, for example on return from a policy's detail screen, nothing puts the name back, although the list may still be narrowed. If the system recreates the screen from saved state, the choice is lost altogether. The chosen filter should survive both cases: its name should show again, and after a restore the list should be narrowed to it again, so that users can trust what the label says.

The filter choice lives in a single place today, the callback of `clickToShowSingleChoiceDialog`. When the user picks an entry, the callback writes `text` into `binding2.filterText` and passes `codes[i].code` to `viewModel.filterPoliciesByCode`. The fragment keeps nothing itself. The label is therefore view state that exists only as long as that particular view does, while the effect of the choice sits in a view model taken from `ViewModelProvider(requireActivity())`, which outlives the view.

Those two lifetimes come apart in ordinary use. The comment in `onCreate` already names the case: on return from the detail screen only the view is recreated. The `claimCodes` observer then runs again against a fresh `filterText` and rebinds the click handler, but it never writes the label. Unless the layout freezes the text itself, the user sees the unselected label. The list probably still shows the narrowed result, because the view model has not gone away, so the screen ends up showing a subset with no sign that it is one.

The second case is recreation from saved state. If the process is killed, the activity's view model is new and knows no filter, and `onCreate` ignores everything in `savedInstanceState` beyond handing it to `super`. Here the label and the filter are lost together. That is at least consistent, but the user still has to choose again after merely switching apps.

I want the fragment to remember the chosen name in a field, write it to the instance state, and use it whenever `claimCodes` emits. The observer is the right spot because it is the only place where a name and its code are both at hand. Restoring the label straight away in `onCreate` is not possible, since there is no view yet, and showing it before the codes arrive would claim a filter that a new view model has not applied. Freezing the text in the layout would have exactly that fault after process death: a label saying one thing over a list that has not been narrowed. Holding the selection in the view model might be tidier, but it means widening another class for something this screen can do alone.

I store the name rather than the code because it is what the dialog offers and what the label shows, and it fits a string entry in the bundle. The cost is that two codes with identical names cannot be told apart on restore, and the first one wins. The user could not tell them apart in the dialog either, so I accept that. A product renamed between save and restore simply finds no match.

The two cases need different treatment of the view model. When only the view is rebuilt, the view model has already been given the code, so writing the label is enough, and calling `filterPoliciesByCode` again might cause needless work. After a restore the code has to be passed once. A boolean, true only when a name came out of the saved state, separates them. It is cleared before the call, so a nested or later emission of `claimCodes` cannot apply the filter a second time, and it is also cleared when the user picks something new. On rotation the view model survives and receives the same code again, which should be harmless.

Take codes named "Motor" with code "M" and "Home" with code "H", and a user who picks "Home". Today the label reads "Home" and the view model gets "H"; after a trip to the detail screen the observer rebinds the dialog and leaves the new label alone. With the name remembered, the same emission sets the label to "Home" and makes no further filter call. After process death, today's code shows no selection and sends nothing. The new code reads "Home" from the bundle, waits for the codes, sets the label and sends "H" exactly once.

If an emission is empty or lacks the remembered name, I leave the label untouched and keep both the name and the flag, so a later, fuller list can still complete the restore. Saving from the field rather than from `filterText` matters as well, because state can be saved while the fragment sits on the back stack without a view. A null name is saved as null and read back as no selection, so a user who never filtered sees no difference.

Tests should pin down four things: the label returns after view recreation without a second filter call, a restore sends the right code once even if `claimCodes` emits twice, an unknown name sends nothing, and a fresh pick before the codes reload replaces the restored one. One point still has to be checked in the view model: that `filterPoliciesByCode` works when it is called as soon as the codes arrive, possibly before any policies have loaded. The class comment should also mention the remembered filter, since it describes what each emission does.

@@ -5,6 +5,9 @@
  * Each policies emission replaces the adapter data, and each claimCodes emission rebinds the
  * filter dialog. A policy tap navigates to its detail screen with the policy number and category
  * code.
+ * The name of the chosen filter is kept in the fragment and in its saved state. A rebuilt view gets
+ * its label back from it, and a fragment restored from saved state also filters the view model
+ * again, in both cases once claimCodes has emitted a list that holds the name.
  */
 package com.pelmero.hlinsurance.presentation.ui.useraccount.policyrecord
 
@@ -38,10 +41,22 @@
     return ViewModelProvider(requireActivity()).get(PolicyRecordViewModel::class.java)
   }
 
+  // Name of the filter chosen in the dialog, or null while none has been chosen. It outlives the
+  // view, unlike the text of the filter label.
+  private var selectedFilterName: String? = null
+
+  // True while a name from saved state still has to be passed on to the view model, which may be a
+  // new one that knows of no filter.
+  private var filterNeedsReapply = false
+
   private lateinit var adapter: PolicyListAdapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only the name is restored here. Its code is looked up when claimCodes emits.
+    selectedFilterName = savedInstanceState?.getString(STATE_FILTER_NAME)
+    filterNeedsReapply = selectedFilterName != null
+
     // Called in onCreate rather than onViewCreated, so recreating only the view, as when returning
     // from the detail screen, does not reload the codes.
     viewModel.loadProductCodes()
@@ -73,12 +88,36 @@
     viewModel.claimCodes.observe(viewLifecycleOwner) { codes ->
       binding2.filterText.clickToShowSingleChoiceDialog(R.string.claimable_select_title, codes.map { it.name }.toTypedArray()) { text, i ->
         binding2.filterText.text = text
+        selectedFilterName = codes[i].name
+        filterNeedsReapply = false
         viewModel.filterPoliciesByCode(codes[i].code)
+      }
+
+      // Bring back an earlier choice. A list without the name changes nothing, so that a later
+      // emission can still complete the restore.
+      val filterName = selectedFilterName
+      if (filterName != null) {
+        val remembered = codes.firstOrNull { it.name == filterName }
+        if (remembered != null) {
+          binding2.filterText.text = remembered.name
+          if (filterNeedsReapply) {
+            // Cleared first, so that no further emission applies the filter twice.
+            filterNeedsReapply = false
+            viewModel.filterPoliciesByCode(remembered.code)
+          }
+        }
       }
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Taken from the field, as there may be no view while the fragment is on the back stack.
+    outState.putString(STATE_FILTER_NAME, selectedFilterName)
+  }
+
   companion object {
+    private const val STATE_FILTER_NAME = "filter_name"
     private val TAG = PolicyRecordFragment::class.java.simpleName
   }
 }
